The campaign clients and the document image addresses treat the configured API address differently. Retrofit refuses an address without a trailing slash and throws while building. The image address glues the address to the image path as plain text. So "https://host/api" or "https://host" silently yields an image address like "https://hostdocuments/images/…". A query or stray whitespace in the address also garbles it.

Both should accept the address with or without a trailing slash and resolve under the same base. An address that cannot serve as a base (empty, not http or https, or carrying a query or fragment) should fail with one clear error.

Today the configured address reaches the network in two unrelated ways. `getRetrofit` hands the raw string from `AntecipadoConfig.getApiUrl(context)` to `Retrofit.Builder.baseUrl`. `getDocumentImageUri` concatenates the same string with "documents/images/" and parses the result with `Uri.parse`. The javadoc on `getRetrofit` admits the first path throws when the address does not end in "/". The comment inside `getDocumentImageUri` admits the second path only works if the address ends in a slash. Nothing enforces that, so every caller depends on whoever configured the address.

The two paths fail in different ways, which makes the problem hard to notice. Retrofit parses the string with OkHttp's `HttpUrl` and then checks that the last path segment is empty. For "https://host/api" that check fails and build throws an IllegalArgumentException. The activities that call `getCampaignApi` or `getCampaignAntecipadoApi` crash before any request. For "https://host" Retrofit is happy: `HttpUrl` gives that address the path "/", whose single segment is empty. The image path, however, turns "https://host" into "https://hostdocuments/images/", so the host itself is wrong. The image viewer passes that to Picasso and shows nothing useful.

There are more mismatches. If the address carries a query, as in "https://host/api/?key=1", Retrofit accepts it because the path ends in a slash. Relative endpoint paths like "campaigns/coupons" then resolve against it and the query is dropped without a word. The image path produces "https://host/api/?key=1documents/images/…", which puts the image path inside the query. Trailing whitespace is another case. `HttpUrl` skips surrounding ASCII whitespace, so Retrofit still works, but the concatenated image address gets a space in its path.

I want one place that turns the configured string into a proper base, and both consumers built on it. That place reads the address and trims it. It parses it with `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL. It rejects a query or fragment, and it appends an empty final path segment when the path does not already end in "/". The result is an `HttpUrl` that always satisfies Retrofit's rule. Its `toString()` always ends in a slash, so the image address can keep its plain concatenation safely.

I considered appending "/" to the string before parsing, which would be shorter. But it puts the slash in the wrong place when a query or fragment is present: "https://host/api?x=1" would become "https://host/api?x=1/". It also says nothing about a bad scheme or an empty value. Going through `HttpUrl` uses the same parser Retrofit already uses, so both consumers agree on what the address means. `okhttp3` is already imported for the client, so the only new import is `okhttp3.HttpUrl`. `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload, so the parsed value can go in directly without being turned back into a string.

To add the trailing slash I use `url.newBuilder().addPathSegment("").build()`. It only runs when the last entry of `pathSegments()` is not empty, and that list always has at least one entry for an `HttpUrl`. OkHttp's builder appends an empty segment when the current last segment is non-empty, so "/api" becomes "/api/". When the path is already "/" or ends in "/", the check skips the call entirely, so no double slash can appear.

I considered quietly dropping a query or fragment instead of rejecting it. Retrofit already drops it when resolving relative paths, so dropping would copy today's API behaviour. Yet a query on an API base is almost certainly meant to reach the server. Silently discarding it hides a configuration mistake that the image path already gets wrong. Rejecting it with a message that names the address makes the mistake visible at once, and both consumers behave the same. This does change behaviour for someone whose configured base carries a query today. Their API clients stop being built, so the task has to say so.

The error type matters to callers. Today a missing slash produces Retrofit's IllegalArgumentException, and an unparsable address produces whatever Retrofit throws for it. I throw IllegalStateException in every case. The problem is the SDK's configuration, not an argument the caller passed: the activities pass a context and a date pattern, neither of which is at fault. The message names the configured value so the cause is obvious. The empty or null case gets its own message, because "not a valid URL: null" is less helpful than saying no address is configured.

On the image side, `Uri.Builder.appendPath(filename)` stays exactly as it is, so filename encoding does not change. A name like "a b.png" still becomes "a%20b.png", and the thumbnail query parameter is added the same way. I deliberately do not rebuild the image address with `HttpUrl.Builder.addPathSegment`. Its percent-encoding set differs from `Uri.encode`, and some filenames would then produce different addresses than today. Only the base part changes.

Example one: the configured address is "https://host/api". Today `getCampaignApi(context, "yyyy-MM-dd HH:mm")` throws during `build()`, and `getDocumentImageUri(context, "a b.png", true)` returns "https://host/apidocuments/images/a%20b.png?thumbnail=true". Afterwards the Retrofit base is "https://host/api/". `getBenefitPrint(1, 2001)` then requests "https://host/api/campaigns/1/benefits/2001/print", and the image address is "https://host/api/documents/images/a%20b.png?thumbnail=true".

Example two: the configured address is "https://host/api/", the form that works today. The parsed base already ends in "/", so no segment is added. The Retrofit base and the image address come out exactly as before. Correctly configured setups see no difference. That is what the activities and the existing test, which calls `getBenefitPrint(1, 2001)` synchronously, rely on.

Several comments need updating: the file header, the class javadoc, the note on `CampaignApi` about relative paths, the comment inside `getDocumentImageUri`, and the javadoc on `getRetrofit`. Two of them, the comment inside `getDocumentImageUri` and the javadoc on `getRetrofit`, currently state that the address must end with a slash or that Retrofit throws otherwise. The `CampaignApi` note about paths having no leading slash stays true and only gains a mention that the base always ends in "/". The Picasso part of the class is untouched. It does not read the API address, and its caching by application context has nothing to do with this.

Edge cases to keep in mind: a configured value that is only whitespace counts as empty. An ftp or scheme-less address makes `HttpUrl.parse` return null and gets the "not a valid http or https URL" message. A fragment alone is rejected like a query. A base with an explicit port or user info passes through unchanged, since I only touch the path. Because the helper runs on every client request and every image address, as the config read already does, a changed address still applies to the next client without a restart.

A test should pin down four things. An address without a trailing slash yields the same request URL as one with it, for both a Retrofit call and `getDocumentImageUri`. "https://host" gives "https://host/documents/images/…". An address with a query fails with IllegalStateException for both consumers. An empty configured value fails with the "not configured" message and not with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for the campaign endpoints and a Picasso loader, and all of them share
  * one OkHttpClient. Each getCampaignApi or getCampaignAntecipadoApi call builds a fresh Retrofit
- * on the configured API address. That Retrofit uses a Gson converter with the caller's date
- * pattern and a callback executor that posts to the main looper. getDocumentImageUri builds image
- * addresses under the same base. getPicassoAuthenticated keeps one cached Picasso and rebuilds it
+ * on the configured API address, normalised so that it always ends with a slash. That Retrofit
+ * uses a Gson converter with the caller's date pattern and a callback executor that posts to the
+ * main looper. getDocumentImageUri builds image addresses under the same normalised base, so both
+ * agree on where the API lives. getPicassoAuthenticated keeps one cached Picasso and rebuilds it
  * when the application context differs.
  */
 package com.ixvalio.antecipadosdk.Services;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -40,11 +42,17 @@
 /**
  * Clientes da API de campanha, no endereço configurado em AntecipadoConfig. As respostas chegam
  * na thread principal.
+ *
+ * The configured address may be given with or without a trailing slash. An address that is empty,
+ * not http or https, or carries a query or fragment makes the clients and image addresses fail
+ * with an IllegalStateException.
  */
 public class CampaignService {
 
     /**
      * Paths have no leading slash, so Retrofit resolves them under the base address's own path.
+     * The base always ends in "/", so "https://host/api" and "https://host/api/" both resolve
+     * "campaigns/coupons" to "https://host/api/campaigns/coupons".
      */
     public interface CampaignApi {
         @GET("campaigns/benefits/summary")
@@ -107,9 +115,10 @@
      * The address of a document's image; a thumbnail asks for the small version.
      */
     public static Uri getDocumentImageUri(Context context, String filename, boolean thumbnail) {
-        // The API address is joined by plain concatenation, so it has to end with a slash.
+        // The normalised base always ends with a slash and has no query or fragment, so plain
+        // concatenation keeps the image path under the base's own path.
         // appendPath encodes the filename as a single segment, so "a b.png" becomes a%20b.png.
-        Uri.Builder builder = Uri.parse(AntecipadoConfig.getApiUrl(context) + "documents/images/").buildUpon()
+        Uri.Builder builder = Uri.parse(getApiBaseUrl(context).toString() + "documents/images/").buildUpon()
                 .appendPath(filename);
         if (thumbnail) {
             builder.appendQueryParameter("thumbnail", "true");
@@ -135,15 +144,43 @@
 
     /**
      * A new Retrofit is built for each client, so a changed API address or date pattern applies to
-     * the next client requested. Retrofit requires the base URL to end in "/", otherwise build
-     * throws.
+     * the next client requested. Retrofit requires the base URL to end in "/"; the normalised base
+     * always does.
      */
     private static Retrofit getRetrofit(Context context, String datePattern) {
         return new Retrofit.Builder()
-                .baseUrl(AntecipadoConfig.getApiUrl(context))
+                .baseUrl(getApiBaseUrl(context))
                 .client(CLIENT)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat(datePattern).create()))
                 .callbackExecutor(MAIN_THREAD)
                 .build();
     }
+
+    /**
+     * The configured API address as the base for every endpoint and image address. Surrounding
+     * whitespace is ignored and a missing trailing slash is added, so "https://host/api" and
+     * "https://host/api/" mean the same base, and "https://host" becomes "https://host/".
+     *
+     * @throws IllegalStateException when the configured address is empty, is not an http or https
+     *                               URL, or carries a query or fragment
+     */
+    private static HttpUrl getApiBaseUrl(Context context) {
+        String configured = AntecipadoConfig.getApiUrl(context);
+        if (configured == null || configured.trim().isEmpty()) {
+            throw new IllegalStateException("API address is not configured");
+        }
+        HttpUrl url = HttpUrl.parse(configured.trim());
+        if (url == null) {
+            throw new IllegalStateException("API address is not a valid http or https URL: " + configured);
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalStateException("API address must not have a query or fragment: " + configured);
+        }
+        // Retrofit resolves relative paths against the last segment, so it has to be empty.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
 }
